Riding status is only delivered when it changes, so a screen that opens mid-ride cannot ask for it in the same terms. Let callers query the current status at any time, and make "service not connected yet" distinguishable from "not riding", so they don't show a wrong state.

STATUS_RIDING and STATUS_NOT_RIDING are documented as values passed to onRidingStatusChange, so they describe transitions. A screen that appears after the transition has no status to start from. The nearest thing is isRidingRecordRunning, which gives a boolean and leaves each caller to map it onto the constants. A boolean also has no room for a third answer: while the service is not bound, the implementation can hardly know whether a ride is in progress, and it probably answers false, which reads as "not riding".

I want one query, getRidingStatus, that speaks the same vocabulary as the callback and adds STATUS_UNKNOWN for the unbound case. Changing what isRidingRecordRunning returns is not an option, because RidingPresenter returns its result directly as a boolean. Replaying the current status at registration would alter what existing listeners receive, and it still would not help someone who only wants to look once. RidingPresenter already tests workoutServiceBind before it starts the service, so that is the natural signal for whether an answer can be trusted. I give the new constant the value -1, clear of 0 and 1, and document that it is never passed to onRidingStatusChange, so listeners need no new branch.

Take an unbound service: today the caller gets whatever boolean isRidingRecordRunning yields, probably false; the new query gives -1. With the service bound and a recording running, the boolean is true and the new query gives 0; bound with nothing running, it gives 1. The existing boolean query keeps its behaviour.

Two points need care. The callback reports STATUS_NOT_RIDING when location stops, whereas the query follows whether a recording is running; whether these can differ during a pause still has to be checked in the recorder, so the comment states exactly what the query reflects. The binding could also drop between the two checks, so the result is a snapshot. A test should pin the three outcomes, above all that an unbound service never yields STATUS_NOT_RIDING.

@@ -15,10 +15,15 @@
 public class RidingToolKit {
     /**
      * Values passed to onRidingStatusChange: STATUS_RIDING when recording starts or resumes,
-     * STATUS_NOT_RIDING when location stops.
+     * STATUS_NOT_RIDING when location stops. getRidingStatus returns them as well.
      */
     public static final int STATUS_RIDING = 0;
     public static final int STATUS_NOT_RIDING = 1;
+    /**
+     * Returned by getRidingStatus while the riding service is not bound. Never passed to
+     * onRidingStatusChange.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     private RidingToolKitImpl mImpl;
 
     private static volatile RidingToolKit mRidingToolKit;
@@ -100,6 +105,17 @@
         return mImpl.isRidingRecordRunning();
     }
 
+    /**
+     * Snapshot of the current status: STATUS_RIDING while a recording is running,
+     * STATUS_NOT_RIDING while none is, STATUS_UNKNOWN while the service is not bound.
+     */
+    public int getRidingStatus() {
+        if (!mImpl.workoutServiceBind()) {
+            return STATUS_UNKNOWN;
+        }
+        return mImpl.isRidingRecordRunning() ? STATUS_RIDING : STATUS_NOT_RIDING;
+    }
+
     public boolean startRidingRecord() {
         return mImpl.startRidingRecord();
     }
